When an ad source misses its deadline, the request only reports the timeout and runs a hook. The shared ObserverMan hears nothing until the source answers, and never if it doesn't.

Let a caller choose, per request and before loading, that the deadline ends the request. The ObserverMan then gets the usual null failure result at that moment. Each request delivers one outcome only, and anything after it is neither passed on nor counted in the ReportInfo, though its source reports still go out. Such a request serves a single load. Requests that don't opt in must behave as today.

The timeout task does two things when it fires: it calls reportTimeout and then the onTimeout hook, which does nothing by default. Neither hands requestHolder a result. The only call that does is addResponses inside deliverResult, and today that runs from onResponse2 and onError2 alone. So the deadline is an observation rather than an end: it is recorded, and the ObserverMan still depends on the source finishing by itself.

The default loadFeedAd shows the extreme case. Its body is empty, so a type 8 request without an override never gets to onResponse2 or onError2, and the slot stays open from the ObserverMan's side. A source SDK that swallows a failure has the same effect. The ObserverMan may well have an overall wait of its own, which still has to be checked, but even then this class knows sooner and for the exact slot.

I make this a choice and leave it off. Delivering a late result is documented behaviour of the timeout task, and some callers probably profit from a slow source that still fills. A setter beside setSlotConfig and setListener suits how the object is already prepared before loadAd, and it leaves the constructor alone, so subclasses compile as they are. The ADX request, which finishes through onResponse2 and onError2, needs no change.

The obvious shortcut is to have the timeout task call onError2. I decide against it because onError2 also sends an INVOKE_API report with success flag 0 when the report flag is 1. A source that answers after the deadline would then produce a second INVOKE_API report for the same request, and the figures would count one call twice. Calling deliverResult with null gives the ObserverMan the same failure value without inventing a source error. The timeout itself is already reported by reportTimeout.

Once the deadline can deliver, two parties compete for the same slot, possibly on different threads. Removing the callback in deliverResult is not enough, since a task that has already started running can't be withdrawn. I therefore need one atomic decision about who finishes first. A small synchronized method that hands the delivery to the first asker does it, and it matches fillFilteredAds, which is already synchronized on the request. With the option off the method always agrees and records nothing, so repeated deliveries behave as they do now.

The position of that decision in onResponse2 matters. fillFilteredAds runs before deliverResult and updates the shared ReportInfo, so checking only inside deliverResult would let a discarded response still be counted there. I ask for the delivery after the list has been built and before fillFilteredAds. The reports made while building the list still go out for a late answer, which is useful because that is how a slow source shows up, but neither the ReportInfo nor the ObserverMan sees it.

Take a timeout of 3000 ms and a source that returns one ad after 3500 ms. At present the task reports at 3000, and at 3500 addResponses receives a list of one item. With the option set, addResponses receives null at 3000; at 3500 the item is built, the claim is refused and onResponse2 returns. With the option off, the 3500 ms result arrives exactly as before. If the source instead fails after 1000 ms, both forms give a single null at 1000 and the pending task is cancelled.

The hook keeps its place, before the deadline's own delivery. If a subclass already calls onError2 from onTimeout, that call takes the delivery and the task's own attempt is refused, so the ObserverMan gets one null and not two. A response that slips in between the timeout report and the claim wins and is delivered, which I find acceptable: a real ad is worth more than a failure, and there is still exactly one outcome.

Two limits belong in the setter's comment. The option has to be set before loadAd, because changing it midway would let one outcome go unrecorded. The record of a finished delivery is also never cleared, so an instance with the option on serves one load; clearing it at the next start would let a straggler from the first load pass as the answer to the second. Several comments also need mending, namely those saying that late results are always delivered, that only onError2 delivers null, and that a type 8 request without an override delivers nothing.

A test should use a recording ObserverMan and a handler whose clock it controls. With the option on, it should pin one null at the deadline for a silent loader, no second call and an untouched ReportInfo when a response follows, and a single delivery when the response comes first. With the option off, it should pin that a late response is still delivered and that a silent loader delivers nothing.

@@ -5,6 +5,8 @@
  * message. Both paths cancel the timer and pass the ObserverMan a list of AdItem, or null on
  * error, keyed by the slot's DSP slot id. Responses are wrapped into AdItem with prices derived
  * through AdUtils, each wrapped ad is reported, and the ObserverMan's ReportInfo is updated first.
+ * With setFinishOnTimeout(true) the deadline also delivers null, and only the first outcome is
+ * passed to the ObserverMan.
  * setSlotConfig must run before loadAd, because request, response, error and timeout reporting all
  * read slotConfig.
  */
@@ -66,15 +68,29 @@
     /**
      * Posted in startRequest with delay timeout and removed in deliverResult. If neither
      * onResponse2 nor onError2 has run by then, it reports the timeout and calls the onTimeout
-     * hook. A result that arrives later is still delivered.
+     * hook. A result that arrives later is still delivered, unless finishOnTimeout is set; then
+     * the task delivers null itself after the hook.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             reportTimeout();
             onTimeout();
+            // The claim fails when a result got in first or the hook already delivered one.
+            if (finishOnTimeout && claimDelivery()) {
+                deliverResult(null);
+            }
         }
     };
+    /**
+     * Off by default, so a result is delivered however late it is.
+     */
+    private boolean finishOnTimeout = false;
+    /**
+     * True once an outcome has been claimed for delivery; only used while finishOnTimeout is set.
+     * Guarded by this, because the deadline and the source can finish on different threads.
+     */
+    private boolean delivered = false;
 
     /**
      * Chosen once at construction: the foreground activity if ActivityMonitor has one, else the
@@ -100,6 +116,15 @@
     @NonNull
     public void setListener(NetworkConfig networkConfig) {
         this.listener = networkConfig;
+    }
+
+    /**
+     * Chooses whether the deadline ends the request. If true, the ObserverMan receives null when
+     * the timeout passes, and only the first outcome is delivered; a later one is still reported
+     * but not passed on. Call it before loadAd. With true, an instance serves a single loadAd.
+     */
+    public void setFinishOnTimeout(boolean finishOnTimeout) {
+        this.finishOnTimeout = finishOnTimeout;
     }
 
     /**
@@ -198,12 +223,19 @@
             }
         } else {
             // A null resp also lands here: with the default hooks buildBid returns null, so an
-            // empty list is delivered, not null. Only onError2 delivers null.
+            // empty list is delivered, not null. Only onError2 and a deadline that ends the
+            // request deliver null.
             AdItem ad = buildBid(resp, 1);
 
             if (ad != null) {
                 filterData.add(ad);
             }
+        }
+
+        // Checked before fillFilteredAds, so a response that is not delivered leaves ReportInfo
+        // untouched.
+        if (!claimDelivery()) {
+            return;
         }
 
         // 筛查过滤广告数量
@@ -234,16 +266,34 @@
 
         // A null list marks failure to the ObserverMan, unlike the empty list that onResponse2 can
         // deliver.
-        deliverResult((List<AdItem>) null);
-    }
-
-    /**
-     * Single exit for both paths. It removes the pending timeout task first, so the task cannot
-     * fire after a result, then passes the list keyed by the DSP slot id.
+        if (claimDelivery()) {
+            deliverResult((List<AdItem>) null);
+        }
+    }
+
+    /**
+     * Single exit for responses, errors and a deadline that ends the request. It removes the
+     * pending timeout task first, so the task cannot fire after a result, then passes the list
+     * keyed by the DSP slot id. Callers ask claimDelivery first.
      */
     private void deliverResult(List<AdItem> filterData) {
         MultiNetUtils.getHandler().removeCallbacks(timeoutTask);
         requestHolder.addResponses(filterData, slotConfig.getDspSlotId());
+    }
+
+    /**
+     * Decides whether the caller may deliver its outcome. Always true while finishOnTimeout is
+     * off; otherwise true for the first caller only.
+     */
+    private synchronized boolean claimDelivery() {
+        if (!finishOnTimeout) {
+            return true;
+        }
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
     }
 
 
@@ -493,7 +543,7 @@
 
     /**
      * The default does nothing, so without an override a type 8 request delivers no result and
-     * only the timeout reports.
+     * only the timeout reports, unless setFinishOnTimeout lets the deadline deliver null.
      */
     protected void loadFeedAd(AdRequestParam rp) {
 
